Mind Read keeps one snapshot of the last victim on the reader's chest armor, and the HUD shows it forever. A fight from long ago still looks current. The snapshot also records the victim's health, but the HUD never shows it. And the "Ultimates" header appears even before the reader has hit anyone.

The read should be short-lived. It should disappear a few seconds after the hit that produced it. While it lasts, the HUD should show who was read and their health, above the cooldown entries. Nothing should be drawn when there is no current read.

The ability has two halves that share state only through the "mindRead" compound on the attacker's chest stack. On the server, a damage callback fires when a player is hurt by a living attacker whose chest armor carries this ability. It collects the victim's visible non-passive abilities that are still cooling down and writes them as an "abilities" list. It also puts the victim's health under "health" and stores the compound on the attacker's chest stack. On the client, the HUD callback reads that compound from the wearer's stack. It always draws an "Ultimates" header at y 0, then one line per stored string at 25, 50 and so on.

Three gaps follow directly from those lines. Nothing ever removes or ages the compound, so the last read stays on the armor and on screen until the next qualifying hit replaces it, however long that takes. The "health" float is written on every hit but never read, so the one piece of state that says anything about the victim beyond cooldowns is wasted. The HUD also draws its header unconditionally. A reader who has never landed a hit sees "Ultimates" with nothing under it, because getCompound and getList on a missing key simply return empty values.

Take a concrete case. The reader hits a victim who has 14.0 of 20.0 health and one active ability on a 150-tick cooldown. Today the HUD shows "Ultimates" at y 0 and the translated ability name followed by " (7)" at y 25. It keeps showing exactly that after the cooldown ends, after the victim heals, and after the fight is over. The 14.0 is stored and never displayed.

To make the read expire I need to know when it was taken. I will stamp the compound with the world time at the moment of the hit, under a new "time" key, using getTime on the victim's world. World time only advances and is the same value the client sees for its own world. That makes it a fair clock for both the server-side cleanup and the client-side display check. A constant of 20 * 10 ticks sets the lifetime, so a read lasts ten seconds.

Expiry has to act in two places. The tick method currently only calls super, and it is the natural place to drop a stale compound from the stack. I will do that only when the world is not client-side, so the removal happens on the server and reaches the wearer through normal stack syncing. I will also check hasNbt before touching the tag, so tick never creates a tag on armor that has none. Server-side removal alone would leave the client drawing the old read until the sync lands. So the HUD also checks freshness against its own world time and draws nothing once the read is too old. One helper, isFresh, answers the question for both. It treats a missing "time" key as stale, and it counts an age below zero or at or beyond the lifetime as stale too. A snapshot stamped in the future therefore cannot live indefinitely.

Adding keys to the compound keeps the existing ones. "abilities" and "health" keep their names and types, so anything else that reads them still finds them. The one visible consequence concerns snapshots already on armor, written before the time stamp existed. They lack "time", so the first server tick after the update removes them and the HUD hides them. That is the behaviour the task wants for an old read anyway.

For the display I also store the victim's name, taken as a string from getName, and their max health from getMaxHealth. Health on its own, such as "14.0", means little without a ceiling. A player with extra max health would otherwise be misread. While a read is fresh, the HUD still puts the header at y 0. It then puts a line with the victim's name and health at y 25, and the ability entries start at y 50. The offset stays pre-incremented, as it is now. The comment describing the positions has to change, because the first entry no longer lands at 25.

Health is formatted with one decimal place through String.format with Locale.ROOT. Without a fixed locale, a client in a comma-decimal locale would print "14,0". That needs a java.util.Locale import next to the existing java.util imports. If the stored max health is zero or less, only the current value and " HP" are shown. Zero is also what getFloat returns when the key is missing, so this avoids a nonsensical "/0.0". Under the new lines, the example above shows "Ultimates" at 0, the victim's name followed by "14.0/20.0 HP" at 25, and the ability entry with " (7)" at 50. All of it disappears 200 ticks after the hit.

I considered computing freshness only on the client and leaving the tag alone on the server. That would keep every old compound on the item forever, which is the kind of leftover state this change is meant to end. I also considered clearing the read when the victim dies or logs out, but the damage callback has no hook for that, and a time limit covers those cases as well. The cooldown values inside the entries stay frozen at the moment of the hit; the lifetime keeps that staleness short instead of recomputing entries on the client.

The null-key break, the filter on passive and invisible abilities, and the rule that only entries with a positive cooldown are listed all stay as they are. The damage handler's early return for attackers without the ability is also unchanged. The registration as a passive ability keeps working because neither the constructor nor the ability id changes. The HUD still uses getOrCreateNbt on the wearer's stack as before. Its draw call is now wrapped in a condition rather than ending in a return, so it does not rely on the callback's return type.

A test should pin the following. A hit stores "time", "target" and "maxHealth" beside the existing keys. isFresh is true at ages 0 and 199, and false at 200, at negative ages, and without a "time" key. tick removes a stale compound on the server but never on the client, and leaves a stack without a tag untouched. With a fresh read, the health line reads "14.0/20.0 HP" after the name even under a comma-decimal default locale. With no read, nothing at all is drawn.

The class comment at the top needs to describe the new stored fields, the expiry and the name-and-health line. The comment on the replacing assignment also needs updating, since each new hit now restarts the lifetime as well as replacing the contents.

@@ -1,10 +1,12 @@
 /*
  * Lets a wearer whose chest armor carries this ability read a victim: when a player is damaged by
  * a living attacker wearing such armor, the server handler builds a compound of the victim's
- * abilities that are still cooling down, plus the victim's health, and stores it as "mindRead" on
- * the attacker's chest stack. The HUD callback later reads that compound from the wearer's armor
- * stack and lists the entries under an "Ultimates" header. The two handlers share state only
- * through that stack tag.
+ * abilities that are still cooling down, plus the victim's name, health, max health and the world
+ * time of the hit, and stores it as "mindRead" on the attacker's chest stack. The snapshot lives
+ * for SNAPSHOT_DURATION ticks; tick drops it from the stack on the server once it is older. While
+ * it is fresh, the HUD callback reads that compound from the wearer's armor stack and shows the
+ * victim's name and health, then the entries, under an "Ultimates" header. The handlers share
+ * state only through that stack tag.
  */
 package bond.thematic.core.abilities.passive.status;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1297;
@@ -31,6 +34,9 @@
 
 public class AbilityMindRead extends ThematicAbility {
 
+    // How long a snapshot stays readable after the hit that produced it, in ticks.
+    private static final long SNAPSHOT_DURATION = 20 * 10;
+
     public AbilityMindRead(String abilityId, AbilityType type) {
         super(abilityId, type);
     }
@@ -38,6 +44,12 @@
     @Override
     public void tick(class_1657 playerEntity, class_1799 armorStack) {
         super.tick(playerEntity, armorStack);
+        // Stale snapshots are dropped on the server so the cleared tag syncs back to the wearer.
+        if (playerEntity.method_37908().method_8608() || !armorStack.method_7985()) return;
+        class_2487 armorCompound = armorStack.method_7969();
+        if (!armorCompound.method_10545("mindRead")) return;
+        if (!isFresh(armorCompound.method_10562("mindRead"), playerEntity.method_37908().method_8510()))
+            armorCompound.method_10551("mindRead");
     }
 
     @Override
@@ -81,8 +93,12 @@
 
                     mindRead.method_10566("abilities", abilitiesTruncated);
                     mindRead.method_10548("health", player.method_6032());
+                    mindRead.method_10548("maxHealth", player.method_6063());
+                    mindRead.method_10582("target", player.method_5477().getString());
+                    mindRead.method_10544("time", player.method_37908().method_8510());
 
-                    // Each qualifying hit replaces the previous snapshot on the attacker's stack.
+                    // Each qualifying hit replaces the previous snapshot on the attacker's stack
+                    // and restarts its lifetime.
                     attacker.method_6118(class_1304.field_6174).method_7948().method_10566("mindRead", mindRead);
                 }
             }
@@ -96,14 +112,35 @@
                 int offset = 0;
                 class_2487 armorCompound = armorStack.method_7948();
                 class_2487 mindRead = armorCompound.method_10562("mindRead");
-                // The header sits at 90% of the screen width at y 0. The offset is
-                // pre-incremented, so the first entry lands at 25, the next at 50, and so on.
-                context.method_25303(textRenderer, "Ultimates", (int) (scaledWidth * 0.90), offset, 0xFFFFFF);
-                // Render each stored ability entry (8 = string tag type)
-                for (class_2520 string : mindRead.method_10554("abilities", 8)) {
-                    context.method_25303(textRenderer, string.method_10714(), (int) (scaledWidth * 0.90), offset += 25, 0xFFFFFF);
+                // Nothing is drawn before a hit has produced a snapshot or after it has expired.
+                if (armorCompound.method_10545("mindRead") && isFresh(mindRead, player.method_37908().method_8510())) {
+                    // The header sits at 90% of the screen width at y 0. The offset is
+                    // pre-incremented, so the victim line lands at 25, the first entry at 50,
+                    // and so on.
+                    context.method_25303(textRenderer, "Ultimates", (int) (scaledWidth * 0.90), offset, 0xFFFFFF);
+                    // Victim name and health as recorded at the hit
+                    String health = formatHealth(mindRead.method_10583("health"), mindRead.method_10583("maxHealth"));
+                    context.method_25303(textRenderer, mindRead.method_10558("target") + " " + health, (int) (scaledWidth * 0.90), offset += 25, 0xFFFFFF);
+                    // Render each stored ability entry (8 = string tag type)
+                    for (class_2520 string : mindRead.method_10554("abilities", 8)) {
+                        context.method_25303(textRenderer, string.method_10714(), (int) (scaledWidth * 0.90), offset += 25, 0xFFFFFF);
+                    }
                 }
             }
         });
     }
+
+    private static boolean isFresh(class_2487 mindRead, long now) {
+        // Snapshots without a hit time count as expired, as does any snapshot stamped later than
+        // the current world time.
+        if (!mindRead.method_10545("time")) return false;
+        long age = now - mindRead.method_10537("time");
+        return age >= 0 && age < SNAPSHOT_DURATION;
+    }
+
+    private static String formatHealth(float health, float maxHealth) {
+        String current = String.format(Locale.ROOT, "%.1f", health);
+        if (maxHealth <= 0) return current + " HP";
+        return current + "/" + String.format(Locale.ROOT, "%.1f", maxHealth) + " HP";
+    }
 }
